The SOS mode on the flashlight screen does not signal SOS. It only flips the torch on and off every 500 ms, so the light pulses evenly with no dots, dashes or pauses. Nobody watching could read it as a distress call. It can also start out of step. If the switch was left on, or an earlier SOS run stopped while the torch was lit, the first half second or more is wrong and the switch can stay checked while SOS runs. SOS should flash the real Morse pattern (three short, three long, three short, then a pause), repeat it, and always start from a dark torch.

Right now startBlinking builds a new Timer and schedules a TimerTask with scheduleAtFixedRate(blinkTask, 500, 500). Each run posts to the UI thread. There it reads flashOn through getFlashOn, calls turnOff if the flag is true and stopTorch if it is false, inverts the flag and picks the matching image. Every run reverses the previous state, so the torch is lit for 500 ms and dark for 500 ms, over and over. That is a plain blinker. The button is labelled SOS, but nothing in the timing separates a dot from a dash or one letter from the next.

The cause is that the task only knows "flip". To signal Morse, the task has to know what the light should be at each moment, not just that it should change. I want a fixed Morse time unit and a pattern that says, for each unit, whether the torch is lit. Standard timing is one unit lit for a dot and three for a dash. Elements inside a letter are one dark unit apart, letters are three apart, and words seven apart. For S O S plus the gap before the repeat, that gives "10101" + "000" + "11101110111" + "000" + "10101" + "0000000", which is "1010100011101110111000101010000000", 34 units long. I store it as a String constant where '1' means lit. It is easy to read against the rule and cheap to index with charAt. The unit goes in a second constant at 200 ms, so one full SOS cycle takes 34 × 200 = 6800 ms.

The timer ticks once per unit. A step index, sosStep, says which unit the next tick plays. I advance it on the timer thread, inside run, before posting to the UI thread: read charAt(sosStep), then set sosStep to (sosStep + 1) % SOS_PATTERN.length(). Doing this in run rather than in the posted lambda means every unit is consumed once and in order, even if the UI thread is slow for a moment. startBlinking sets sosStep to 0 before it schedules the task, and after that only that timer's thread touches it, so it needs no locking. The lambda captures only the boolean it is given.

I considered keeping the flip logic and changing the period on each tick with one-shot schedule calls, one per element with its own delay. That gives a chain of timers, each stop has to cancel whichever one is pending, and the fixed-rate drift protection is lost. One fixed-rate timer at the unit length, with a pattern lookup, keeps the existing Timer/TimerTask structure and the stopTimers path exactly as they are.

On the UI side, the posted code now applies a target state instead of inverting. If the wanted state equals getFlashOn, it returns at once. So a dash calls the controller once when it starts and once when it ends, and three dark units cost nothing. When the state does change, the calls pair up the same way as in the switch listener: stopTorch goes with the lit state and the on image, turnOff with the dark state and the off image. I keep the existing hasFlash and null checks around the controller. The image still updates when there is no flash hardware, as it does today.

Here is one cycle under the new code. Ticks fall at 0, 200, 400, and so on. Units 0 to 4 are "10101", so the torch is lit from 0 to 200 ms, dark to 400, lit to 600, dark to 800 and lit to 1000. Units 5 to 7 are dark. Units 8 to 10 are the first dash: stopTorch fires at 1600 ms and turnOff at 2200 ms, when unit 11 is '0'. Under the present code the same first 2200 ms are just stopTorch at 500, turnOff at 1000, stopTorch at 1500 and turnOff at 2000, with no structure.

I also drop the initial 500 ms delay and use 0. The signal then starts when the user taps instead of half a second later, and the first unit is a lit dot, which is easy to see.

Starting from a known state matters far more for Morse than for a blinker. Today turnOffFlash deliberately leaves flashOn untouched. If SOS is stopped after an odd number of ticks, flashOn stays true while the torch has already been turned off. The next run's first tick then calls turnOff on a dark torch and the user sees an extra half second of darkness. In the new code turnOffFlash turns the controller off, so it also sets flashOn to false. The flag then describes the torch again, and I fix its Javadoc, which currently says the opposite.

The switch has the same problem. The listener turns the torch on through stopTorch when checked but never records that in flashOn. Say the switch is on and the user taps SOS. Today sosEnabled is false, so toggleSos goes straight to startBlinking. The torch stays lit from the switch for the first 500 ms, the first tick calls stopTorch on an already-lit torch, and the checkbox stays checked the whole time. Two changes fix this. The switch listener now stores isChecked through setFlashOn after driving the controller. Starting SOS first calls switchCheckBox.setChecked(false) and then turnOffFlash. If the box was checked, setChecked fires the listener, which itself runs turnOffFlash and shows the off image. If it was not checked, nothing fires. The explicit turnOffFlash call covers both cases and is harmless to repeat. Only then does toggleSos set sosEnabled and start the timer. So SOS always begins with the switch off, the torch dark, flashOn false and sosStep at 0.

Stopping has one more gap. The stopTimers comment already notes that a run handed to the UI thread just before cancel may still execute. With a blinker that meant one stray flip. With the new code it could relight the torch after the user turned SOS off, or after the screen is gone. The posted code therefore returns early when sosEnabled is false. turnOffFlash clears sosEnabled on the UI thread, in the same call that cancels the timer, so any already-queued run sees it cleared. onDestroy gets the same treatment: it clears sosEnabled before turning the controller off. I update both comments to match.

One edge case remains. If the user stops SOS and starts it again within a single unit, a run queued by the old timer can find sosEnabled true again and apply one stale unit. The new timer's first tick runs immediately and sets the correct state, so the error lasts at most one unit and the pattern stays intact from then on. I don't think it justifies a generation counter.

Nothing outside this class changes. The two fragments that open the screen only build an Intent for the class. The public static accessors, including getFlashOn, setFlashOn, getFlashImage and onSwitchChanged, keep their signatures and behaviour. stopTimers still cancels and nulls both fields, so calling it twice is still safe.

A test should check the following. The pattern has length 34, with exactly nine lit runs of lengths 1,1,1,3,3,3,1,1,1 and seven dark units at the end. The controller sees stopTorch at ticks 0, 2, 4, 8, 12, 16, 22, 24 and 26 and turnOff at the ticks between, never twice in a row. After turnOffFlash, getFlashOn is false. Starting SOS with the switch checked leaves the switch unchecked and the first tick lights the torch. A run posted after turnOffFlash does not call the controller.

@@ -57,6 +57,22 @@
      */
     private TimerTask blinkTask;
     /**
+     * Morse code for SOS, one character per time unit: '1' keeps the torch lit and '0' keeps it
+     * dark. A dot is one lit unit and a dash three, elements of a letter are one dark unit apart,
+     * letters three, and the seven dark units at the end separate one SOS from the next.
+     */
+    private static final String SOS_PATTERN = "1010100011101110111000101010000000";
+    /**
+     * Length of one Morse time unit in milliseconds; the timer ticks once per unit, so one whole
+     * SOS cycle of 34 units takes 6.8 seconds.
+     */
+    private static final long SOS_UNIT_MS = 200L;
+    /**
+     * Index into SOS_PATTERN of the unit the next timer tick plays. It is reset to 0 before each
+     * timer starts and afterwards only touched on that timer's thread.
+     */
+    private int sosStep;
+    /**
      * Working copy of the root layout's constraints, used once in bindViews to push the back
      * button below the status bar.
      */
@@ -122,8 +138,10 @@
     public void onDestroy() {
         super.onDestroy();
         logEvent("ayrwdcuuwi");
+        // Clearing sosEnabled first makes any SOS run already posted to the UI thread do nothing.
         // The controller is null if init never ran; otherwise the torch is turned off before the
         // SOS timers are cancelled.
+        sosEnabled = false;
         if (flashLightController != null) {
             flashLightController.turnOff();
         }
@@ -181,6 +199,8 @@
                         }
                     }
                 }
+                // 记录开关带来的闪光灯状态, 与SOS共用同一个标志
+                setFlashOn(FlashLightActivity.this, isChecked);
                 ImageView flashImageView = flashImage;
                 int resource;
                 if (isChecked) {
@@ -206,57 +226,73 @@
     }
 
     /**
-     * Acts as a toggle: the first tap sets sosEnabled and starts blinking, and the next tap goes
-     * through turnOffFlash, which clears it.
+     * Acts as a toggle: the first tap sets sosEnabled and starts the SOS signal, and the next tap
+     * goes through turnOffFlash, which clears it. Starting first unchecks the switch and darkens
+     * the torch, so the signal always begins from a dark, known state.
      */
     private void toggleSos() {
         if (sosEnabled) {
             logEvent("qjxxyox");
             turnOffFlash();
         } else {
+            // 先关闭开关和闪光灯, 保证SOS从熄灭状态开始
+            switchCheckBox.setChecked(false);
+            turnOffFlash();
             sosEnabled = true;
             startBlinking();
         }
     }
 
     /**
-     * A fresh Timer is made on each start; the task first runs 500 ms after scheduling and then
-     * every 500 ms at a fixed rate, so the torch changes state twice per second.
+     * A fresh Timer is made on each start; the task runs at once and then every SOS_UNIT_MS at a
+     * fixed rate, playing one unit of SOS_PATTERN per run and wrapping back to the first unit
+     * after the last, so the SOS repeats until it is stopped.
      */
     private void startBlinking() {
         blinkTimer = new Timer();
-        makeKey();
-        // 每500ms切换一次闪光灯
+        sosStep = 0;
+        makeKey();
+        // 按SOS摩尔斯码的节奏切换闪光灯
         blinkTask = new TimerTask() {
             @Override
             public void run() {
+                // The step advances on the timer's own thread, so every unit is played once and
+                // in order even if the UI thread falls behind.
+                boolean wantOn = SOS_PATTERN.charAt(sosStep) == '1';
+                sosStep = (sosStep + 1) % SOS_PATTERN.length();
                 // TimerTask.run executes on the timer's own background thread, so the controller
                 // and image work is handed to the UI thread.
                 ThreadUtils.runOnUiThread(() -> {
+                    // A run posted just before the timer was cancelled must not relight the torch.
+                    if (!sosEnabled) {
+                        return;
+                    }
+                    // Only a change of state reaches the controller, so a dash stays lit for its
+                    // three units instead of being switched on again on every tick.
+                    if (wantOn == getFlashOn(FlashLightActivity.this)) {
+                        return;
+                    }
                     if (flashLightController != null) {
                         if (flashLightController.hasFlash(FlashLightActivity.this)) {
                             computeValue(-6532835742338975086L, "mac", "plv", 0.965763930909051);
-                            // With flashOn true the controller gets turnOff, otherwise stopTorch;
-                            // the flag is then inverted, so starting from false the calls run
-                            // stopTorch, turnOff, stopTorch and so on.
-                            if (getFlashOn(FlashLightActivity.this)) {
+                            // As in the switch listener, stopTorch goes with the lit state and
+                            // turnOff with the dark one.
+                            if (wantOn) {
+                                flashLightController.stopTorch(FlashLightActivity.this);
+                            } else {
                                 flashLightController.turnOff();
-                            } else {
-                                flashLightController.stopTorch(FlashLightActivity.this);
                             }
                         }
                     }
 
                     getFactor();
-                    boolean flashOn = getFlashOn(FlashLightActivity.this);
-                    setFlashOn(FlashLightActivity.this, !flashOn);
+                    setFlashOn(FlashLightActivity.this, wantOn);
 
                     ImageView flashImageView = getFlashImage(FlashLightActivity.this);
                     int resource;
-                    // The image follows the value just written, so the on image goes with a
+                    // The image follows the unit just applied, so the on image goes with a
                     // stopTorch call and the off image with a turnOff call.
-                    boolean newFlashOn = getFlashOn(FlashLightActivity.this);
-                    if (newFlashOn) {
+                    if (wantOn) {
                         resource = R.drawable.pub_identify_4_flash_light_turn_on;
                     } else {
                         resource = R.drawable.pub_identify_4_flash_light_turn_off;
@@ -276,12 +312,13 @@
             }
         };
         trackEvent(0.07900876F, "uuwohy");
-        blinkTimer.scheduleAtFixedRate(blinkTask, 500, 500);
+        blinkTimer.scheduleAtFixedRate(blinkTask, 0, SOS_UNIT_MS);
     }
 
     /**
      * Timer.cancel drops all scheduled runs, though a run already handed to the UI thread may
-     * still execute; nulling the fields makes a repeat call do nothing.
+     * still execute; such a run checks sosEnabled and does nothing once SOS has been switched
+     * off. Nulling the fields makes a repeat call do nothing.
      */
     private void stopTimers() {
         // 停止定时器
@@ -298,14 +335,15 @@
     }
 
     /**
-     * This reset leaves flashOn unchanged, so the next SOS run starts from whatever phase that
-     * field holds.
+     * This reset also clears flashOn, so the flag matches the darkened torch and the next SOS run
+     * starts from a dark state at the first unit of the pattern.
      */
     private void turnOffFlash() {
         stopTimers();
         logEvent("owinssjs");
 
         sosEnabled = false;
+        flashOn = false;
 
         if (flashLightController != null) {
             flashLightController.turnOff();
